A stopped session's details can carry data for the last seven days, but nothing tells a caller which of those days hold a finished sleep. A day can arrive with its start or end time missing, so the size of the list overstates the nights actually recorded, and each report screen has to invent its own check. Make it possible to ask the details how many nights were recorded and which dates were not, with "no seven-day data" kept distinct from "no nights recorded". The JSON and parcel layouts must stay as they are.

DetailsData declares sleepDay7Data as a nullable list, and each entry writes date, endTime and startTime with writeString, which accepts null. So there are two levels of absence: the whole list can be missing, or the list can be there while a single day lacks one or both of its times. At present the class hands over the raw list and leaves both cases to the caller. The obvious shortcut, sleepDay7Data.size, is wrong as soon as one day has no times.

Take a list of three entries. The first has date "05-01", startTime "23:00" and endTime "07:00". The second has date "05-02" and neither time. The third has date "05-03" and startTime "23:10" but no endTime. Today the only ready number is the size, which is 3, although just one night has both ends. With the new functions, recordedNights() gives 1 and unrecordedDates() gives "05-02" and "05-03" in that order.

The rule for a single day belongs on SleepDay7Data, because it depends only on that entry's own fields. isRecorded() requires both times. I do not accept a lone startTime, since a night that was begun but never closed has no length to report, and the same goes for a lone endTime. I use isNullOrEmpty rather than a plain null check, because a sender may well put an empty string where it has no time, and an empty time is no more usable than a null one. I deliberately do not parse the strings: nothing here fixes their format, so a parser would be built on a guess.

The two questions about the whole list go on DetailsData, which owns it. The share report binders already take a StopSleepResult.DetailsData as their item, so they can ask it directly. A shortcut on the outer StopSleepResult would only forward through its nullable detailsData, and a safe call does that just as well, so I leave it out.

Both list functions return null when sleepDay7Data is null. Returning 0 and an empty list would be simpler for callers, but it would mislead them. A count of 0 would claim that the user recorded nothing all week, and an empty list of dates would claim that there were no gaps, when in fact the data never arrived. With null, a screen can hide that part of the report. An empty list that did arrive gives 0 and an empty result, which is accurate for it.

An entry without a date needs a decision as well. It still counts in recordedNights() if it has both times, because the night itself is known. It cannot appear in unrecordedDates(), since there is no date to return, so null and empty dates are skipped there. As a consequence, the count and the number of dates need not add up to the list size, and I say so in the comment so that nobody derives one from the other. I also count entries rather than distinct dates. The list probably has one entry per day, but that still has to be checked against the server.

The stored and transmitted forms must not move. I add functions only, with no constructor parameter and no property with a backing field, so kotlinx serialization has nothing new to encode and writeToParcel has nothing new to write. A derived value passed as an extra constructor field would have needed a matching place in both writeToParcel and CREATOR, and it could disagree with the list it came from. The file's opening comment gets a sentence on this, and the sleepDay7Data field gets a short comment on what its null means.

A test should pin down the three-entry example, a null list giving null from both functions, an empty list giving 0 and an empty result, and a day with an empty endTime counting as unrecorded. It should also cover an undated entry, once with both times and once without. A parcel round trip that compares both answers before and after would confirm that they depend only on the fields already carried.

@@ -6,6 +6,8 @@
  * inside it, and each one writes and reads its own fields. Each writeToParcel must emit fields in
  * exactly the order its matching CREATOR reads them, because the parcel carries no field names.
  * Nullable numbers and lists carry a leading 1 or 0 presence flag.
+ * The questions about the last seven days (recordedNights, unrecordedDates, isRecorded) are
+ * answered from the fields on each call, so they take no part in the parcel or in serialization.
  */
 package com.solnevik.sleep.beans.resp
 
@@ -109,6 +111,7 @@
         val planEndTime: String? = null,
         val planStartTime: String? = null,
         val reward: List<RewardResult.Reward>? = null,
+        // null means that no seven-day data was sent; a day in the list may still lack its times
         val sleepDay7Data: List<SleepDay7Data>? = null,
         val sleepSeconds: Int? = null,
         val startTime: String? = null,
@@ -193,6 +196,22 @@
         }
 
         /**
+         * Counts the entries of sleepDay7Data that have both a start and an end time. Returns null
+         * when the list itself is missing, so that a caller can tell "no data" from "no nights".
+         */
+        fun recordedNights(): Int? = sleepDay7Data?.count { it.isRecorded() }
+
+        /**
+         * Returns the dates of the entries that are not recorded, in list order, or null when
+         * sleepDay7Data is missing. An entry without a date cannot be named and is left out, so
+         * this size and recordedNights need not add up to the size of the list.
+         */
+        fun unrecordedDates(): List<String>? =
+            sleepDay7Data
+                ?.filterNot { it.isRecorded() }
+                ?.mapNotNull { day -> day.date?.takeIf { it.isNotEmpty() } }
+
+        /**
          * Example: with id = 7 and consecutiveDays = null, the parcel starts 1, 7L, 0, and then
          * totalDays follows. A guest list of two entries then adds 1, 2 and the data of the two
          * entries.
@@ -297,6 +316,13 @@
                 override fun newArray(size: Int): Array<SleepDay7Data?> = arrayOfNulls(size)
             }
         }
+
+        /**
+         * True when the day has both a start and an end time. A night that was started but never
+         * finished does not count, and an empty string is treated like null. The times are not
+         * parsed, so their format does not matter here.
+         */
+        fun isRecorded(): Boolean = !startTime.isNullOrEmpty() && !endTime.isNullOrEmpty()
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(date)
